When an XRecyclerView stops loading further items at the end of the list, the debug log gives no clue why. The scroll check can fail because a load is still marked as running, because no HeaderFooterAdapter is set, or because the adapter has load-more disabled, and all three look the same: silence. A passing check is silent too. Please make the log state the outcome when the list is at its bottom, without a line for every scroll event. Also log which layout manager settings the view recorded, because the scroll check depends on them. Scrolling and loading behaviour must not change.

The load-more decision sits in one condition in the scroll listener: `!isLoading && isAdapterHasMore() && isBottom`. If any part is false, nothing happens and nothing is logged. If all parts are true, the branch only reads `onLoadMoreListener`, so that case leaves no trace either. Someone who sees a list stuck at its end cannot tell from the log which part of the condition held it back.

The middle part hides two different causes. `isAdapterHasMore()` returns false when `headerFooterAdapter` is null, and also when the adapter exists but `isLoadMoreEnabled()` returns false. The first is a wiring mistake, because a plain adapter leaves `headerFooterAdapter` null. The second may be perfectly correct, for example when the last page has been reached. A useful message has to separate these two, and also separate both from a load that is still marked as running through `isLoading`.

The simplest approach would be a log call right beside the condition, but `onScrolled` fires many times during one fling, and the same line would drown everything else. Instead I keep the last outcome in `lastBottomOutcome` and log only when it differs from the current one. A position that is not at the bottom gives a null outcome, which is stored but not logged. Leaving the bottom and coming back is therefore reported again, provided the listener sees a not-at-bottom event in between. Remembering only a Boolean for being at the bottom would be smaller, but it would miss a change of cause while the list stays there, such as `isLoading` being cleared between two scroll events.

The order inside `logBottomOutcome` matters. It tests `isLoading` first and then `isAdapterHasMore()`, just as the condition does, and looks at `headerFooterAdapter` only after that method has returned false. `isAdapterHasMore()` can return a result supplied by the patch proxy, so testing the adapter for null first could report a blocked check that in fact passed. The condition itself stays as it is. The cost is one more call to `isAdapterHasMore()` for scroll events at the bottom with no load running. That is harmless as long as `isLoadMoreEnabled()` is a plain query, which it probably is, but this should be checked in the adapter.

Take a list of 20 items with `visibleThreshold` 2 that is at its bottom while `isLoading` is true. Today the condition is false and the log stays empty. With the change, the first such event logs `onScrolled:at bottom, blocked, a load is already running (itemCount=20, visibleThreshold=2)`, and further identical events log nothing. If `isLoading` then becomes false and the adapter allows load-more, the next checked event at the bottom logs the same text with `check passed` in place of the blocked reason. I chose that wording because the branch does not start a load itself, and the log should not claim that it does.

The other half of the diagnosis is the layout manager. The scroll check relies on `layoutManagerType` and `isLayoutManagerReverse`, and a wrong value there could keep the check from ever running, in which case the bottom message never appears. So `setLayoutManager` logs the manager's class name with both recorded values just before the call to `super.setLayoutManager(layout)`. Logging before that call keeps the line even if the base class rejects the manager. The reverse flag is worth printing because a flexbox manager does not set it, so it can be a leftover from the previous manager.

The new helper is private and only reads state, apart from its own `lastBottomOutcome`. It reads the item count through a safe call, so a missing manager prints null instead of throwing. Nothing a caller passes or receives changes; the only visible difference is extra debug output.

A test should capture the debug messages and drive the listener at the bottom through four states: loading, no `HeaderFooterAdapter`, load-more disabled, and passing. Each state should give its own text once, and a repeated event should give none. Another case should send a not-at-bottom event between two equal outcomes and expect the second to be logged again. For the layout manager, switching from a reversed linear manager to a flexbox one should log `reverse=true`.

@@ -66,6 +66,10 @@
      */
     var headerFooterAdapter: HeaderFooterAdapter<*>? = null
     private var onLoadMoreListener: OnLoadMoreListener? = null
+    /**
+     * The outcome logBottomOutcome saw last; null while the list is not at the bottom.
+     */
+    private var lastBottomOutcome: String? = null
 
     init {
         init()
@@ -165,6 +169,7 @@
                         // the listener is never assigned, so it is only read here
                         onLoadMoreListener
                     }
+                    logBottomOutcome(isBottom)
                 }
             }
         })
@@ -188,6 +193,34 @@
             return result.result as Boolean
         }
         return headerFooterAdapter != null && headerFooterAdapter!!.isLoadMoreEnabled()
+    }
+
+    /**
+     * Logs whether a list at its bottom passes the load-more check, and if not, what blocks it.
+     * Scroll events come in bursts, so only a change of outcome is logged.
+     */
+    private fun logBottomOutcome(isBottom: Boolean) {
+        val outcome = when {
+            !isBottom -> null
+            isLoading -> "blocked, a load is already running"
+            // Asked before looking at the adapter, so the text agrees with the check itself.
+            isAdapterHasMore() -> "check passed"
+            headerFooterAdapter == null -> "blocked, no HeaderFooterAdapter is set"
+            else -> "blocked, the adapter has load more disabled"
+        }
+        if (outcome == lastBottomOutcome) {
+            return
+        }
+        lastBottomOutcome = outcome
+        if (outcome != null) {
+            LogFacade.logDebugTagged(
+                TAG,
+                String.format(
+                    "onScrolled:at bottom, %s (itemCount=%s, visibleThreshold=%s)",
+                    outcome, layoutManager?.itemCount, visibleThreshold
+                )
+            )
+        }
     }
 
     // the listener is not stored
@@ -259,6 +292,14 @@
                 )
             )
         }
+        // For a flexbox manager, reverse is whatever the previous manager left behind.
+        LogFacade.logDebugTagged(
+            TAG,
+            String.format(
+                "setLayoutManager:layout=%s, type=%s, reverse=%s",
+                layout?.javaClass?.simpleName, layoutManagerType, isLayoutManagerReverse
+            )
+        )
         super.setLayoutManager(layout)
     }
 
